Voice homework playback can only be stopped by tapping the row that is playing. The screen that owns the list has no proper way to silence it, for example when the user leaves. Pausing the players directly leaves the row marked as playing, so it starts again on the next rebind. Let the owning screen stop all playback in one call, with no row left marked. Taps must behave as they do now.

The only place that stops playback completely is the branch of the click handler for a row whose isPlay is already true. It pauses every Player in palulist and then sets isPlay to false across data. Both steps matter, because a flagged row's file starts on the rebind, as the comment about data[2] says. That logic sits inside a listener, so the screen cannot reach it. The activity creates the adapter with only a context and keeps it in a nullable property, so a public method on the adapter is the natural thing for it to call.

The activity could loop over palulist itself and call pause, but that does only half the job. Take three rows with flags false, true, false. After such a loop the sound stops, yet the flags are still false, true, false, so the next rebind starts the middle row again. With stopPlay the flags become false, false, false before notifyDataSetChanged runs, so the rebind finds nothing to start.

The click handler already contains the pause-and-clear sequence twice, and the else branch even clears the flags two times in a row. Adding a third copy for the screen would invite the copies to drift apart, so I move the sequence into a private resetPlay and use it in both branches. I keep it separate from stopPlay because the click handler has to set the new flag between clearing and rebinding. If the else branch called stopPlay, it would request a rebind before the clicked row is flagged. I also keep the call inside each branch instead of moving it above the if, since clearing first would set item.isPlay to false and the condition would then always take the else path.

Taps keep their results. If position 1 is playing and the user taps position 2, the present lines pause all players, clear all flags twice and go on to flag position 2. The new lines pause and clear once, then reach the same flagging step. Tapping the playing row still leaves every flag false. When nothing has been played, palulist is empty and stopPlay only writes false into the flags and rebinds, so calling it early or repeatedly does no harm. I leave the Player objects in palulist after stopping, as the click path does; whether they should also be released depends on Player and is a separate question.

A test should flag one row, call stopPlay, and check that every isPlay is false and that each held Player was paused. A second one should tap an idle row while another plays and check that only the tapped row ends up flagged. The activity still has to call stopPlay at the right moment, probably from onPause, and it still has to be checked how Player handles a pause that arrives while a file is loading.

@@ -39,25 +39,10 @@
             // Clicking the row that is already playing works as stop: every player pauses and no
             // row stays flagged.
             if (item.isPlay!!) {
-                palulist.forEachIndexed { index, player ->
-                    player?.pause()
-                }
-                data.forEachIndexed { index, writtenAssignmentDataModel ->
-                    writtenAssignmentDataModel?.isPlay = false
-                }
-            }
-        else {
+                resetPlay()
+            } else {
                 // Stop every player, then mark only the clicked item as playing
-                palulist.forEachIndexed { index, player ->
-                    player?.pause()
-                }
-                data
-                    .forEachIndexed { index, writtenAssignmentDataModel ->
-                    writtenAssignmentDataModel?.isPlay = false
-                }
-                data.forEachIndexed { index, writtenAssignmentDataModel ->
-                    writtenAssignmentDataModel?.isPlay = false
-                }
+                resetPlay()
                 // Example: clicking the row at adapter position 2 leaves only data[2].isPlay true,
                 // so only that row's file starts on the rebind.
                 data.forEachIndexed { index, writtenAssignmentDataModel ->
@@ -70,6 +55,23 @@
 
     }
 
+    /**
+     * Stops playback from outside the list, for example when the user leaves the screen. No row
+     * stays flagged, so the rebind starts nothing.
+     */
+    fun stopPlay() {
+        resetPlay()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses every player and clears isPlay on the whole data set. The caller rebinds the rows.
+     */
+    private fun resetPlay() {
+        palulist.forEach { it.pause() }
+        data.forEach { it?.isPlay = false }
+    }
+
     fun play(url: String, playView: ImageView) {
         palulist.forEach { it.pause() }
         Player(null, null, null, playView, null, null).apply {
